The template panel test waits for two things, the template list being filled and template 401 reaching download state 4, but it gives up silently after about 20 seconds. If the list arrives and the download never gets to that state, the wait simply runs out and the checks after it can still pass. If the list never arrives, the test breaks on an empty list and says nothing about the wait. We want a run that times out to always fail, with a message saying which of the two steps did not happen, so that a stalled load is caught and easy to place.

The present wait is a single for loop with two exits folded into one header. It carries on while i is below 2000 and either the adapter has no templates or the download state of template 401 is not 4. Each round idles the main looper and sleeps 10 ms. When the loop ends, nothing records whether it ended because the load finished or because the rounds ran out, and that lost distinction is the cause of the problem.

The case that matters most is a filled list with a stuck download. Suppose the first template has the report name "travel" and template 401 stays at state 2. Under the present lines the second half of the condition stays true, i climbs to 2000, and the loop falls through. The next line compares "travel" with the first report name and passes. The comment after it is about the list having gone through storage, not about the download. So the state the loop waits for is never a requirement, and the only symptom of a stall is a slow test.

The other case is a list that never fills. Then getTemplates() is still empty after the last round and the next line calls get(0) on it, which probably throws an index exception. The test does fail there, but the failure describes a list access and not a load that never finished, so whoever reads it has to work back to the loop.

I want the wait itself to be the check. A small helper, awaitOnMainLooper, takes a description and a condition, polls in the same way as today, returns as soon as the condition holds and throws an AssertionError when the rounds are used up. With the stuck download above, the first wait returns and the second one ends with "Timed out after 20000 ms waiting for template 401 to reach download state 4". With the empty list, the first wait ends with the same opening and "the template list to be filled".

A smaller fix would be to keep the loop and assert the download state after it. That closes the silent pass, but the empty list would still surface as an index failure unless another assertion went in front, and a timeout would still look like a wrong value. Two named waits follow the order the existing comment gives, where the list is shown first and the package is fetched after it, so the message points at the step that stalled.

The order of the two waits also has to be kept for safety. Today the || means getEffect(401L) is asked for only once the adapter has entries, and it may well have nothing to return before then. Waiting for the list first and starting the second wait only afterwards preserves that. Inside the helper I idle the looper before testing the condition, so callbacks that are already queued count at once, and every idle is followed by a look at the result. In the present loop the last round idles and sleeps, and then the bound ends it without testing the condition again.

The 2000 rounds and the 10 ms pause become constants, because the failure message is computed from them and should not drift from the real limit. Each wait gets the full allowance, so the worst case grows from about 20 seconds to about 40, and only when the list arrives very late and the download then stalls. A normal run costs the same as now. The conditions are anonymous Callable classes, which come from the standard library and let the helper pass on any exception. The list variable becomes final because one of them captures it.

This makes the test stricter on purpose: a run that used to pass by running out the clock now fails. I expect the fetch to end in state 4, since the existing comment says there is no package to deliver, but that still has to be confirmed by running the test. It is also worth briefly waiting for a state that never comes, to see that the message names the right step.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoryTemplateLoadTest {
+
+    // One wait polls up to 2000 rounds of 10 ms, about 20 s.
+    private static final int WAIT_ROUNDS = 2000;
+    private static final int ROUND_MILLIS = 10;
 
     @Test
     public void templatePanelLoadsTheListFromServer() throws Exception {
@@ -128,16 +133,21 @@
             // The retry click is what starts the template-list request.
             errorView.getTvRetry().performClick();
 
-            StoryTemplateList list = fragment.getView().findViewById(R.id.story_template_panel_manage_layout);
+            final StoryTemplateList list = fragment.getView().findViewById(R.id.story_template_panel_manage_layout);
             // The list is shown, then the first template's package is fetched; the stand-in has none.
-            for (int i = 0; i < 2000 && (list.getAdapter().getTemplates().isEmpty()
-                    || TemplateStorage.getInstance().getEffect(401L).getDownloadState() != 4); i++) {
-                // Polls up to 2000 rounds of 10 ms, about 20 s, until the list is filled and
-                // template 401 reaches download state 4. Each round idles the main looper so
-                // callbacks posted from the network threads can run.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The waits keep that order, so template 401 is looked up only once the list is filled.
+            awaitOnMainLooper("the template list to be filled", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !list.getAdapter().getTemplates().isEmpty();
+                }
+            });
+            awaitOnMainLooper("template 401 to reach download state 4", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return TemplateStorage.getInstance().getEffect(401L).getDownloadState() == 4;
+                }
+            });
             assertEquals("travel", list.getAdapter().getTemplates().get(0).getReportName());
             // Template 401 is the first entry stored in TemplateStorage, so the list went through
             // storage as well as the panel.
@@ -148,4 +158,17 @@
             server.stop();
         }
     }
+
+    // Polls until the condition holds, and fails with the name of the awaited step when it never
+    // does. Each round idles the main looper so callbacks posted from the network threads can run.
+    private static void awaitOnMainLooper(String step, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        throw new AssertionError("Timed out after " + (WAIT_ROUNDS * ROUND_MILLIS) + " ms waiting for " + step);
+    }
 }
